On the home screen, the control that expands and collapses the category shelves sits just before the first hidden shelf. Once someone expands a long list and scrolls to the end, the only way to collapse it is to scroll all the way back up.

Please offer the same control again after the last category shelf while the list is expanded. The existing control stays where it is, and a collapsed list looks as it does today. If expanding reveals only a single shelf, the second control should not appear, since the first is right next to it.

The loop over the categories adds the toggle at exactly one point, when `index == collapsed`. That puts it in front of the shelves it governs, which is the right spot for opening them. Once they are open, every revealed shelf adds a title panel and a poster panel below the toggle, so the control moves further out of reach the more there is to collapse. Nothing follows the last shelf, so a reader who reaches the bottom has no way to fold the list there.

With `collapsedCount` 3, five categories and `isExpanded` true, the present order is shelves 0, 1 and 2, the toggle, then shelves 3 and 4, and the category section ends. I want the same sequence with one more toggle after shelf 4. With `isExpanded` false the order is shelves 0 to 2 and the toggle, and that must not change, because a second toggle directly under the first would be pure noise.

I considered moving the existing toggle to the end while the list is expanded. That would make the control jump away from where it was just tapped, and someone who opens the shelves by mistake would have to scroll past all of them to undo it. Keeping the first toggle fixed and repeating it at the end serves both positions. The repeat is an ordinary panel with the same content, so it needs no new state and no new callback from whoever constructs the builder.

Both toggles should be built in one place, otherwise their content could drift apart. A small private method taking the list scope and the key does this, with the same arguments to `app.dispatch.ComposeLambda`, the same composable key 2010261051 and the same `categories-toggle` content type as now. Reusing the composable key is in line with the shelves, which already create two lambdas per shown shelf, each under a constant key. The item key is another matter: `LazyColumn` requires distinct keys, so the first toggle keeps `next-home-more-categories` and the one at the end gets `next-home-less-categories`.

The condition belongs after the loop, where `index` has become the number of categories, so `index - collapsedCount` is the number of shelves that expanding reveals. I set the minimum at two. With `collapsedCount` 3 and four categories the difference is 1, so the expanded list still ends with shelf 3 and the one toggle just above it. With five categories the difference is 2 and the end toggle appears.

The edges of `collapsedCount` need care. A value of 0 puts the first toggle ahead of every shelf, and the end toggle then follows as soon as there are two categories and the list is expanded. A negative value never matches `index`, so today there is no toggle at all. Subtracting a negative number would make the difference look large, so the condition also demands `collapsedCount >= 0`; otherwise a list without a first toggle would suddenly gain one at the end. An empty category list gives a difference of at most zero and adds nothing.

The end toggle reads `isExpanded` while the list content is being built, just as the shelf condition in the loop does, so collapsing should remove it together with the revealed shelves. The toggle content receives that same state, so its label and tap action probably follow it in both positions. What still has to be checked on a device is where the list settles after a collapse from the bottom: the tapped item disappears, and I expect the list to come to rest near its new end, close to the first toggle.

A test should record the keys handed to the list scope. It should pin five categories with a count of 3 both expanded and collapsed, four categories expanded, and a negative count expanded, checking that `next-home-less-categories` occurs only in the first of these, as the last category item. It should also confirm that `next-home-more-categories` keeps its place before shelf 3. The comments that speak of a single toggle have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * whenever state.message is set. Every later section (test, position status, continue, favorites,
  * recent and categories) is added only when neither isLoading nor isOffline is true. Category
  * shelves beyond collapsedCount appear only while isExpanded holds true, with a toggle item placed
- * between the visible and hidden shelves.
+ * between the visible and hidden shelves. While expanded, the same toggle is repeated after the
+ * last shelf, provided that expanding reveals at least MIN_REVEALED_FOR_END_TOGGLE shelves.
  */
 package app.next.ui;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeLazyListBuilder implements Function1 {
+    // With a single revealed shelf the leading toggle is still right above it, so a second toggle
+    // below would only repeat it.
+    private static final int MIN_REVEALED_FOR_END_TOGGLE = 2;
+
     public final HomeState state;
     public final boolean isCompact;
     public final boolean isLoading;
@@ -80,6 +85,15 @@
         this.collapsedCount = collapsedCount;
         this.isExpanded = isExpanded;
         this.onCategoryClick = onCategoryClick;
+    }
+
+    // Both category toggles share their content and content type, so they look and act the same.
+    // Only the key differs, because LazyColumn requires distinct keys of its items.
+    private void addCategoriesToggle(LazyListScope lazyList, String key) {
+        Iterable categories = this.categories;
+        State expandedState = this.isExpanded;
+        app.dispatch.ComposeLambda toggleLambda = new app.dispatch.ComposeLambda(expandedState, categories, collapsedCount, 14);
+        NextScreensKt.addPanel(lazyList, isCompact, key, "categories-toggle", (Function2) new ComposableLambdaImpl(2010261051, true, toggleLambda));
     }
 
     @Override
@@ -178,15 +192,14 @@
                 HomeShelfState shelf = (HomeShelfState) category;
                 int collapsed = collapsedCount;
                 State expandedState = this.isExpanded;
-                // The toggle is emitted once, right before the shelf at index collapsedCount, so
+                // The leading toggle is emitted right before the shelf at index collapsedCount, so
                 // it exists only when the list has more than collapsedCount entries. For example,
                 // collapsedCount 3 with five categories gives shelves 0 to 2, the toggle, then
                 // shelves 3 and 4 only while isExpanded is true. A collapsedCount of 0 puts the
                 // toggle first; a negative one never emits it and hides every shelf unless
                 // expanded.
                 if (index == collapsed) {
-                    app.dispatch.ComposeLambda moreLambda = new app.dispatch.ComposeLambda(expandedState, categories, collapsed, 14);
-                    NextScreensKt.addPanel(lazyList, isCompact, "next-home-more-categories", "categories-toggle", (Function2) new ComposableLambdaImpl(2010261051, true, moreLambda));
+                    addCategoriesToggle(lazyList, "next-home-more-categories");
                 }
                 if (index < collapsed || (Boolean) expandedState.getValue()) {
                     // Keys combine index and group, so two shelves with the same group name still
@@ -208,6 +221,12 @@
                 }
                 index = nextIndex;
             }
+            // After the loop index is the number of categories, so the difference is how many
+            // shelves expanding reveals. The end toggle lets a long expanded list be collapsed
+            // from its bottom; a negative collapsedCount has no leading toggle and gets none here.
+            if (collapsedCount >= 0 && index - collapsedCount >= MIN_REVEALED_FOR_END_TOGGLE && (Boolean) isExpanded.getValue()) {
+                addCategoriesToggle(lazyList, "next-home-less-categories");
+            }
         }
         return Unit.INSTANCE;
     }
